The feedback tests check that a successful send resets the form. They never check that a failed send keeps it. The server-error case only looks at the toast and the empty handler. It does not check the typed text, the contact, a picked picture, or whether the user can simply send again once the server answers.

That case also points the `wallpaper.server` system property at a failing path and never puts it back, so the value can leak into later tests in the same JVM.

Wanted: tests that pin down "a failed send keeps the whole form and a retry sends it unchanged", with the property restored after every test.

The class sets up a stub server, grants the phone-state permission, seeds android_id and builds the activity. Each test drives the form and then reads the toast, the recorded fields and the state of the form. The successful path is covered closely. The first test checks that the text and the first picture path are cleared and the second slot is hidden again.

The too-frequent follow-up in that test shows one "kept" case: the text "again" stays after a refusal. Its comment says "the reset happens only after success". The failure path is the natural counterpart, and nothing checks it. `serverErrorGivesFailedToast` sets the text to "hello", submits, and then only checks for the failed-to-send toast and that `FeedbackHandler.received` is empty.

If a change made the activity clear the form as soon as any answer came back, that test would still pass. Yet a lost message after a network failure is exactly what a user would notice.

There is a second, quieter problem in the same test. It calls `System.setProperty("wallpaper.server", base + "/down")` and nothing in `stop()` undoes it. A system property lives for the whole JVM, not for one Robolectric test. Probably the activity reads the property on each submission, which is the only way this test can work, since it sets the value after the activity is built.

So whatever test runs next in the same JVM may start with the property pointing at a "/down" path under a server that has already been stopped. The successful test then depends on running first. If I add a second test that takes the server down, the risk doubles, so restoring the property has to come with the new case.

I do not simply call `System.clearProperty` in `stop()`. I cannot be sure the property is empty before the test changes it. `StubServer.start()` may well set it itself, and the successful test must reach the stub somehow. Clearing it could then break the normal path.

Instead, a small pair of helpers does the job. `takeServerDown` remembers whatever the property held and whether it was taken down, then points it at `base + "/down"`. `bringServerBack` puts the old value back, or clears the property if there was none, and does nothing if the server was never taken down. `stop()` calls `bringServerBack` before stopping the server, so it runs after every test. A test that never touched the property is left exactly as it was.

The comment in `start()` claims only one test uses `base`, so it needs rewording to match.

The existing server-error test switches to `takeServerDown` and gains one assertion: the text is still "hello" after the failed toast. All of its present checks stay.

The new test, `failedSendKeepsFormAndRetrySendsIt`, writes one PNG and picks it into the first slot. It records `picturePaths[0]` and asserts that it is non-empty. Then it takes the server down, fills text "hello" and contact "qq123", and submits.

After the failed toast it checks four things. The text is still "hello" and the contact still "qq123". `picturePaths[0]` is unchanged. `image2` is still visible, which shows the reveal from the successful pick was not undone.

Then it brings the server back and submits again without touching the form. It expects:
- the success toast, and one recorded form;
- contact "qq123";
- a message ending with "}\nhello", matching the shape the first test checks;
- `pic[0]` starting with the picked file's name followed by ", ".

Last, it checks that the text and `picturePaths[0]` are now cleared, so the reset really waits for success.

Here is the example under the current lines. The user types "hello" with one picture picked and the server returns an error page. The test suite would pass whether the activity kept "hello" and the path or blanked both. It would also pass if a later test ran against a property still reading base plus "/down".

Under the new lines, blanking the text after the failure fails at the `assertEquals("hello", …)` line. Dropping the picture path fails at the `picked` comparison. A retry that loses the picture fails at the `pic[0]` prefix check. And once any test ends, the property holds whatever it had before `takeServerDown`.

Some edge cases to think through. `submitAndWait` already asserts that `isSubmitting` clears, so a failure that hung the submission would be caught there.

The retry right after a failure should not hit the server's too-frequent answer. The handler never recorded anything for this user, so the first recorded form is the retry. That matches the first test, where the too-frequent toast only follows a recorded success.

`FeedbackHandler.received` starts empty in each test; the existing empty and size-1 checks depend on that. So the size check of 1 after the retry is sound.

I leave the signing check to the first test. Repeating the MD5 rebuild here would not pin down anything new about keeping the form.

@@ -50,12 +50,15 @@
     private StubServer server;
     private String base;
     private FeedbackActivity activity;
+    /** Whether the wallpaper.server property points at the failing path, and what it held before. */
+    private boolean serverDown;
+    private String savedServer;
 
     @Before
     public void start() throws Exception {
         server = new StubServer();
-        // start() returns the server's root URL; only the server-error test uses it, pointing the
-        // wallpaper.server property at a path under it.
+        // start() returns the server's root URL; the server-error tests use it, pointing the
+        // wallpaper.server property at a path under it through takeServerDown.
         base = server.start();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.READ_PHONE_STATE");
@@ -68,11 +71,35 @@
 
     @After
     public void stop() {
+        bringServerBack();
         server.stop();
     }
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Points the wallpaper.server property at a path the stub answers with an error page, keeping
+     * the previous value so bringServerBack can restore it.
+     */
+    private void takeServerDown() {
+        savedServer = System.getProperty("wallpaper.server");
+        serverDown = true;
+        System.setProperty("wallpaper.server", base + "/down");
+    }
+
+    /** Restores the property takeServerDown replaced; does nothing if it was not called. */
+    private void bringServerBack() {
+        if (!serverDown) {
+            return;
+        }
+        serverDown = false;
+        if (savedServer == null) {
+            System.clearProperty("wallpaper.server");
+        } else {
+            System.setProperty("wallpaper.server", savedServer);
+        }
     }
 
     /** Submits and waits until the answer has been handled on the main looper. */
@@ -198,11 +225,43 @@
     @Test
     public void serverErrorGivesFailedToast() throws Exception {
         // a server that answers the feedback path with an error page, not the JSON answer
-        System.setProperty("wallpaper.server", base + "/down");
+        takeServerDown();
         activity.feedbackEdit.setText("hello");
         submitAndWait();
         // A non-JSON answer yields the failed-to-send toast, and the handler never saw a form.
         assertEquals(string(R.string.failed_to_send), ShadowToast.getTextOfLatestToast());
         assertTrue(FeedbackHandler.received.isEmpty());
+        // The reset follows success only, so the text stays for another try.
+        assertEquals("hello", activity.feedbackEdit.getText().toString());
+    }
+
+    @Test
+    public void failedSendKeepsFormAndRetrySendsIt() throws Exception {
+        png("c.png");
+        pick(R.id.image1, 0);
+        String picked = activity.picturePaths[0];
+        assertFalse(picked.isEmpty());
+        takeServerDown();
+        activity.feedbackEdit.setText("hello");
+        activity.contactEdit.setText("qq123");
+        submitAndWait();
+        assertEquals(string(R.string.failed_to_send), ShadowToast.getTextOfLatestToast());
+        // Nothing is reset: text, contact, the picked path and the revealed next slot all stay.
+        assertEquals("hello", activity.feedbackEdit.getText().toString());
+        assertEquals("qq123", activity.contactEdit.getText().toString());
+        assertEquals(picked, activity.picturePaths[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image2).getVisibility());
+
+        // With the server back, the kept form goes out unchanged and only then is reset.
+        bringServerBack();
+        submitAndWait();
+        assertEquals(string(R.string.feedback_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FeedbackHandler.received.size());
+        Map<String, String> f = FeedbackHandler.received.get(0);
+        assertEquals("qq123", f.get("contact"));
+        assertTrue(f.get("message"), f.get("message").endsWith("}\nhello"));
+        assertTrue(f.get("pic[0]").startsWith(new File(picked).getName() + ", "));
+        assertEquals("", activity.feedbackEdit.getText().toString());
+        assertEquals("", activity.picturePaths[0]);
     }
 }
